The reviews query for a media item always asks for the highest-rated reviews first, because that order is fixed in the query text. A screen that wants reviews by score, or newest first, has no way to ask for them. Let callers choose the order when they build the query, by rating, score or id, in either direction. Code that names no order must send exactly the same request as today. Queries that differ only in order must not compare equal or share an operation id, and the chosen order should appear in the query's printed form.

The document text carries `sort: RATING_DESC` as a literal, and the comment above it says outright that callers cannot change the order. The constructor takes `mediaId`, `page` and `perPage` and nothing else, so any other order means either a second query class or sorting on the client. Client-side sorting does not really help here: only one page of reviews arrives at a time, and reordering a page that was picked by rating gives a sorted slice of the wrong set. The server has to do the ordering, so the request has to say which order it wants.

The obvious GraphQL answer is a fourth variable next to `$mediaId`, `$page` and `$perPage`. I decide against it for two reasons. It changes the document for everyone, including callers who are happy with the present order, and the fixed id returned by `id()` would then belong to a text that is no longer sent. It also needs the schema's name for the sort type in the variable declaration, and nothing in this document mentions that name. Writing the chosen value where the literal already stands needs neither.

So the order becomes part of the text. With `RATING_DESC` chosen, `document()` concatenates back to precisely the string it returns now. With `SCORE_DESC` chosen, the reviews field reads `reviews(page: $page, perPage: $perPage, sort: SCORE_DESC)` and every other character is the same. The three variables keep their declarations, so the JSON that carries them has no reason to change, and the comment about matching the `$` names to the written keys still holds.

I make the choice a nested enum, `Sort`, rather than a free string. A string would let a typo travel all the way to the server before anyone notices, and it would put arbitrary text into the document. The enum closes the set: a direction for each of rating, score and id, all of which the document already selects on each node. Id descending is the nearest thing to newest first, assuming ids grow over time, which is probably true but is the server's business.

The constant names are written out through `name()`, so they have to equal the server's own enum values. `RATING_DESC` is certain, since it is in the text today. The other five follow the same pattern of a field name with an optional `_DESC`, and that is an inference. Before this ships I want each of them checked against the schema, because a wrong one would make the server reject the query. The comment on `Sort` says the names must match, so nobody renames one for style.

The id needs care. Apollo sends it alongside the document, and a server that looks up stored documents by id would serve the rating order to a query asking for score if both carried the same one. The present value is 64 hexadecimal digits, which is probably the SHA-256 of the text. I keep it as a constant for `RATING_DESC`, so nothing a server may already know about is disturbed, and for any other order I hash that order's own document in UTF-8 and format it as lowercase hex.

I could instead hardcode five more ids, but then each is a value that has to be kept in step with the text by hand, and a mistake in one is hard to spot by reading. Hashing on demand cannot drift from the text. The cost is one digest over a few hundred characters per call to `id()`, which is nothing beside a network request, so I do not store the result. `MessageDigest` declares a checked exception for an unknown algorithm; since SHA-256 is required of every Java platform, I turn that into an `IllegalStateException`.

Existing construction has to keep working. The media details view model builds the query with three Present values, a route id, page 1 and its page size, and turns the call into a flow. The three-argument constructor therefore stays and hands over to the new four-argument one with `Sort.RATING_DESC`. That caller compiles as it does now and gets the same document and the same id.

Equality must follow the new field. Under the present comparison, two queries for media 5, page 1 and ten per page can only be equal, because nothing else distinguishes them. Once one of them asks for `RATING_DESC` and the other for `SCORE_DESC`, treating them as equal would let anything keyed on the query return the wrong list. The comparison gains `sort`, and `hashCode` multiplies the existing sum by 31 and adds the hash of `sort`. An enum's hash is not stable between processes, which is acceptable for in-memory maps and would only matter if somebody saved the number.

The printed form changes for every caller, the default included. Where it ends after `perPage` and a closing bracket today, it continues with `, sort=RATING_DESC)` or whichever order was chosen. I prefer always printing it to printing it only when it differs, because a log line that omits the order leaves the reader guessing. I pass the extra text through the suffix argument of `appendAndBuild`, which already takes a string there, so the helper is used as it is now.

Null handling keeps the constructor's present attitude: nothing is checked up front. A null `sort` makes `hashCode` throw `NullPointerException`, and a comparison that reaches it throws too, just as the other arguments do. In addition `document()` and `id()` throw, since both need the name. I put that in the constructor comment, because failing while the request is being built is a different moment from failing in a comparison.

One thing stays open. `rootField()` hands Apollo the same `MediaReviewsSelections.selections` for every order. For reading the response that is right, as the order of the nodes changes and their fields do not. But if the client has a normalized cache, it probably derives its keys from the arguments recorded in those selections, and they cannot know which order this instance chose. Two orders could then overwrite each other's entry. I note this in the comment there, and whether such a cache is configured has to be checked before a screen offers a switch between orders.

Tests should pin the default first: the three-argument constructor yields the exact document and id of today, compared against literals. Then, for each other value of `Sort`, the document differs from the default only at the sort literal, and the id is 64 lowercase hex digits, is the same on repeated calls and is distinct from all the others. A last case takes two queries with the same three numbers and different orders and expects them to be unequal, with each printed form ending in its own order.

@@ -1,12 +1,16 @@
 /*
  * Asks a GraphQL server, through Apollo, for one page of reviews of a single media item. The sort
- * order is fixed in the document text rather than passed as a variable. Apollo sends name, id and
- * document, writes the three Int variables with serializeVariables, then reads the data field
+ * order is written into the document text rather than passed as a variable, so each order has its
+ * own document and id; RATING_DESC is used unless the caller picks another. Apollo sends name, id
+ * and document, writes the three Int variables with serializeVariables, then reads the data field
  * using rootField's selections and MediaWrapperAdapter4. All three variables are Present, so each
- * is always written to the JSON. equals and hashCode cover mediaId, page and perPage.
+ * is always written to the JSON. equals and hashCode cover mediaId, page, perPage and sort.
  */
 package app.model;
 
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.List;
 
 import app.graphql.QueryArguments;
@@ -29,19 +33,43 @@
 import com.apollographql.apollo.api.CompiledArgumentDefinition;
 
 public final class MediaReviewsQuery implements Query {
+    /**
+     * Orders in which the server can return the reviews. Each name is written into the document as
+     * it stands, so it has to match the server's own enum value.
+     */
+    public enum Sort {
+        RATING_DESC,
+        RATING,
+        SCORE_DESC,
+        SCORE,
+        ID_DESC,
+        ID
+    }
+
     public final Optional.Present mediaId;
 
     public final Optional.Present page;
 
     public final Optional.Present perPage;
 
+    public final Sort sort;
+
     /**
-     * No argument is checked. A null one makes equals and hashCode throw NullPointerException.
+     * Asks for the highest-rated reviews first.
      */
     public MediaReviewsQuery(Optional.Present mediaId, Optional.Present page, Optional.Present perPage) {
+        this(mediaId, page, perPage, Sort.RATING_DESC);
+    }
+
+    /**
+     * No argument is checked. A null one makes equals and hashCode throw NullPointerException, and
+     * a null sort makes document and id throw it as well.
+     */
+    public MediaReviewsQuery(Optional.Present mediaId, Optional.Present page, Optional.Present perPage, Sort sort) {
         this.mediaId = mediaId;
         this.page = page;
         this.perPage = perPage;
+        this.sort = sort;
     }
 
     @Override
@@ -51,14 +79,35 @@
 
     @Override
     public String id() {
-        return "50cee8630452ed94e5c18cd69f217a8bdb34fcb8fc950f722e56497db4a5c732";
+        // The default order keeps its fixed id. Any other order has a different document, so its id
+        // is the hash of that text.
+        if (this.sort == Sort.RATING_DESC) {
+            return "50cee8630452ed94e5c18cd69f217a8bdb34fcb8fc950f722e56497db4a5c732";
+        }
+        return sha256Hex(document());
+    }
+
+    private static String sha256Hex(String text) {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException e) {
+            // Every Java platform is required to provide SHA-256.
+            throw new IllegalStateException("SHA-256 is not available", e);
+        }
+        StringBuilder hex = new StringBuilder(64);
+        for (byte b : digest.digest(text.getBytes(StandardCharsets.UTF_8))) {
+            hex.append(Character.forDigit((b >> 4) & 0xf, 16));
+            hex.append(Character.forDigit(b & 0xf, 16));
+        }
+        return hex.toString();
     }
 
     @Override
     public String document() {
-        // sort: RATING_DESC is fixed in the text, so callers cannot change the order. The $ names
-        // must match the keys written in serializeVariables.
-        return "query MediaReviews($mediaId: Int, $page: Int, $perPage: Int) { Media(id: $mediaId) { reviews(page: $page, perPage: $perPage, sort: RATING_DESC) { nodes { id summary score rating user { name avatar { medium } id __typename } } pageInfo { __typename ...CommonPage } } id __typename } }  fragment CommonPage on PageInfo { currentPage hasNextPage }";
+        // Only the sort value differs between orders. The $ names must match the keys written in
+        // serializeVariables.
+        return "query MediaReviews($mediaId: Int, $page: Int, $perPage: Int) { Media(id: $mediaId) { reviews(page: $page, perPage: $perPage, sort: " + this.sort.name() + ") { nodes { id summary score rating user { name avatar { medium } id __typename } } pageInfo { __typename ...CommonPage } } id __typename } }  fragment CommonPage on PageInfo { currentPage hasNextPage }";
     }
 
     @Override
@@ -86,7 +135,8 @@
         selections.getClass();
         EmptyList empty = EmptyList.INSTANCE;
         // Root data field on the query type, with no alias, conditions or arguments, using
-        // MediaReviewsSelections.selections.
+        // MediaReviewsSelections.selections. Every sort shares them, since it changes the order of
+        // the nodes and not their fields. A cache that takes its keys from them cannot see sort.
         return new CompiledField("data", objectType, null, empty, empty, selections);
     }
 
@@ -102,7 +152,7 @@
                 return false;
             }
             MediaReviewsQuery mediaReviewsQuery = (MediaReviewsQuery) other;
-            if (!(this.mediaId.equals(mediaReviewsQuery.mediaId) && this.page.equals(mediaReviewsQuery.page) && this.perPage.equals(mediaReviewsQuery.perPage))) {
+            if (!(this.mediaId.equals(mediaReviewsQuery.mediaId) && this.page.equals(mediaReviewsQuery.page) && this.perPage.equals(mediaReviewsQuery.perPage) && this.sort.equals(mediaReviewsQuery.sort))) {
                 return false;
             }
         }
@@ -112,14 +162,15 @@
     @Override
     public int hashCode() {
         // Starts from mediaId's hash times 31, folds in page through hashStep, and adds perPage's
-        // hash last.
-        return this.perPage.hashCode() + ObjectFormatter.hashStep(this.page, this.mediaId.hashCode() * 31, 31);
+        // hash. That sum times 31 plus sort's hash is the result.
+        int result = this.perPage.hashCode() + ObjectFormatter.hashStep(this.page, this.mediaId.hashCode() * 31, 31);
+        return result * 31 + this.sort.hashCode();
     }
 
     @Override
     public String toString() {
         StringBuilder sb = ObjectFormatter.startBuilder("MediaReviewsQuery(mediaId=", this.mediaId, ", page=", this.page, ", perPage=");
-        // Produces MediaReviewsQuery(mediaId=..., page=..., perPage=...).
-        return ObjectFormatter.appendAndBuild(sb, this.perPage, ")");
+        // Produces MediaReviewsQuery(mediaId=..., page=..., perPage=..., sort=...).
+        return ObjectFormatter.appendAndBuild(sb, this.perPage, ", sort=" + this.sort + ")");
     }
 }
